If a star is tapped before the evaluation tags finish loading, the tag grid and the score get out of step. After a low rating such as two or three stars, the high-score tags still appear once loading completes. The user can tick those tags, but the ticks are not remembered on the tags themselves, and they are submitted together with the low grade. This mixes praise tags into a poor rating.

The fix should make the grid always show the group that matches the current score, whenever the tags arrive. A tag click should then record its checked state on the tag that was actually shown.

The screen keeps two tag groups, lowScoreTags and highScoreTags. Both stay null until the dictionary request answers and setTagOptions fills them. Separately, starScore and lastScoreGroup start at 5; starScore changes as soon as a star is tapped and lastScoreGroup as soon as a tap crosses 4, with no regard to whether the tags have arrived. The loading dialog is shown while the dictionary loads, but a fast tap can still land before the response, so the ordering problem is real.

Today setScore does four things on a change of group. It records the new group in lastScoreGroup, clears selectedTags, unchecks both lists (uncheckTags returns early for null), and calls tagAdapter.setItems with lowScoreTags or highScoreTags. Before the response, that last call hands the adapter null. Later, whenever the response carries tags, setTagOptions calls tagAdapter.setItems(highScoreTags), with the comment that this matches the starting score of 5. That assumption is wrong once the user has already moved the score below 4.

The click handler makes things worse. handleTagClick chooses which list to write the checked flag into by testing starScore < 4, not by which list the adapter actually shows. With starScore at 3 and the high list displayed, a click on a high tag adds its dictValue to selectedTags, but the loop runs over lowScoreTags and finds no matching dictValue. The bean that was ticked is never marked as checked, while selectedTags still carries its value to submitEvaluation.

Here is a concrete case. Say the dictionary holds a low tag with dictValue "a" and a high tag "b", and the user taps the third star before the response. lastScoreGroup becomes 3 and the adapter is given null. When the response lands, the grid shows "b". Ticking "b" gives selectedTags ["b"], and the submission carries grade "3" with evaluation type "b". After the change, the same sequence shows "a" when the response lands. Ticking "a" marks that bean checked, and the submission carries grade "3" with evaluation type "a". A second case, with no early tap, is unchanged: starScore is 5, the response shows the high list exactly as before, and clicks write into highScoreTags as before.

The cause is that three places each decide on their own which group is current. setScore switches on position < 4, handleTagClick switches on starScore < 4, and setTagOptions hard-codes the high list. I want a single rule for the group that belongs to the current score, and every consumer should ask it. A small private method that returns lowScoreTags when starScore is below 4 and highScoreTags otherwise expresses exactly the threshold already used. It returns null naturally while the lists have not been created.

With that method, setTagOptions hands the adapter the list for the current score instead of always the high one. A score changed early is then honoured when the data arrives. I also need to make sure lastScoreGroup is still consistent at that moment. setScore already updates it on every crossing, even when the lists are null, so after the response lastScoreGroup and starScore lie on the same side of 4. The next crossing is detected correctly against the list now on screen.

In setScore, the adapter should only be rebound when the list for the new group actually exists. Before the response there is nothing to show, and passing null into the adapter is probably not something it expects. Skipping the call leaves the grid empty, as it already is, and setTagOptions fills it later with the right group. The rest of setScore stays: it still paints the stars, updates lastScoreGroup only on a crossing, clears selectedTags, and unchecks both lists.

In handleTagClick, I replace the two mirrored loops with one loop over the shown list. Because setTagOptions and setScore now bind the adapter only to the list the method returns, the list the click writes into is the same list the clicked bean came from. The dictValue match then finds it. The existing loops also call set(i, temp) to put the same object back at the same index, which does nothing. I drop that rather than carry it into the merged loop. If the shown list is somehow null when a click arrives, the loop is simply skipped, though clicks should only be possible once items are bound.

I considered a different approach: track which list was last handed to the adapter and have handleTagClick read that field. That would fix the click bookkeeping but not the wrong group being displayed after an early tap. It would also keep the hard-coded high list in setTagOptions. Another idea was to ignore star taps until the dictionary loads, but that would block rating when the dictionary request fails, which only dismisses the dialog and leaves the lists null. Deriving the group from starScore fixes both symptoms and keeps rating available without tags.

Some edge cases remain. If the response carries no tags, setTagOptions returns early after creating empty lists. In that case the adapter is not rebound, as today. A tap crossing the threshold after an empty response binds an empty list, also as today. Entries whose remark is neither "0" nor "1" are still dropped. The grade, the comma-joined evaluation type and the remark sent by submitEvaluation keep their format; the only visible difference is that a tag can no longer come from the wrong group. Two comments become false and need mending: the one on starScore claiming setTagOptions shows highScoreTags first, and the one in setTagOptions about the starting score of 5.

A test should pin down the early-tap order. Call setScore(3) before setTagOptions with one low and one high tag, then check that the adapter receives the low list. Next, simulate a click on the low bean and assert that its checked flag is true and selectedTags holds only its dictValue. A further case should tap 2, deliver the response, then tap 5. That crossing must clear selectedTags and bind the high list, confirming that lastScoreGroup stayed coherent across the delayed load.

@@ -59,8 +59,9 @@
     private TextView levelText;
     private List<ImageView> starViews;
     /**
-     * Starts at 5, as lastScoreGroup does, so the screen begins in the high-score group; this
-     * matches setTagOptions handing highScoreTags to the adapter first.
+     * Starts at 5, as lastScoreGroup does, so the screen begins in the high-score group. The tag
+     * list handed to the adapter always follows this score through getShownTags, including when
+     * the dictionary response arrives after a star was already tapped.
      */
     private int starScore = 5;
     /**
@@ -170,22 +171,14 @@
                         removeSelectedTag(data.getDictValue());
                     }
                     // The checked flag is written back into the bean of the group currently shown,
-                    // using the same below-4 threshold as setScore, so rebinding the adapter keeps
+                    // which is the same list the adapter was given, so rebinding the adapter keeps
                     // each box's state. Beans are matched by dictValue.
-                    if (starScore < 4) {
-                        for (int i = 0; i < lowScoreTags.size(); i++) {
-                            DictionaryDataBean temp = lowScoreTags.get(i);
+                    List<DictionaryDataBean> shownTags = getShownTags();
+                    if (shownTags != null) {
+                        for (int i = 0; i < shownTags.size(); i++) {
+                            DictionaryDataBean temp = shownTags.get(i);
                             if (TextUtils.equals(temp.getDictValue(), data.getDictValue())) {
                                 temp.setChecked(checkBox.isChecked());
-                                lowScoreTags.set(i, temp);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < highScoreTags.size(); i++) {
-                            DictionaryDataBean temp = highScoreTags.get(i);
-                            if (TextUtils.equals(temp.getDictValue(), data.getDictValue())) {
-                                temp.setChecked(checkBox.isChecked());
-                                highScoreTags.set(i, temp);
                             }
                         }
                     }
@@ -323,8 +316,9 @@
                 highScoreTags.add(temp);
             }
         }
-        // Only the high list is shown at first, matching the starting score of 5.
-        tagAdapter.setItems(highScoreTags);
+        // The list for the current score is shown, so a star tapped before the response arrived
+        // still decides which group appears; with no tap this is the high list for the score of 5.
+        tagAdapter.setItems(getShownTags());
     }
 
     @Override
@@ -460,7 +454,9 @@
         }
         // The group changes only when the score crosses 4. Going from 5 to 4 keeps the tags; going
         // from 4 to 3 clears every selection, unchecks both lists and switches the adapter to the
-        // low list. lastScoreGroup is updated only on such a crossing.
+        // low list. lastScoreGroup is updated only on such a crossing. Before the dictionary
+        // response the lists are null, so only the group is recorded and setTagOptions later
+        // shows the matching list.
         if ((lastScoreGroup >= 4 && starScore < 4) || (lastScoreGroup < 4 && starScore >= 4)) {
             lastScoreGroup = starScore;
             if (selectedTags != null) {
@@ -468,12 +464,19 @@
             }
             uncheckTags(lowScoreTags);
             uncheckTags(highScoreTags);
-            if (position < 4) {
-                tagAdapter.setItems(lowScoreTags);
-            } else {
-                tagAdapter.setItems(highScoreTags);
-            }
-        }
+            List<DictionaryDataBean> shownTags = getShownTags();
+            if (shownTags != null) {
+                tagAdapter.setItems(shownTags);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag list for the group of the current score: lowScoreTags below 4 and
+     * highScoreTags for 4 and 5. Both are null until the dictionary response arrives.
+     */
+    private List<DictionaryDataBean> getShownTags() {
+        return starScore < 4 ? lowScoreTags : highScoreTags;
     }
 
     private void uncheckTags(List<DictionaryDataBean> tags) {
